When the album asks whether the SIM belongs to the USA, or whether a SIM is available, the answer comes back with no trace of how it was reached. A fallback to the default value looks the same whether the SIM was not ready, the operator was empty or the operator had an odd length. Make these checks explain themselves in the device log: the SIM state in readable form, the reason a country code could not be read, and the answer given. Do not log the full operator. Results must stay exactly as they are.

The USA check returns a plain boolean, and so does the availability check. In isMccForUsa a true or false can mean two different things: the country code was read and compared against MCC_USA, or nothing could be read and the caller got its own defaultValue back. From the outside these cannot be told apart, and nothing is written to the log. Anyone looking into a wrong regional decision on a device has to guess which path was taken.

There are three ways to end up at the default. The SIM may not be ready, the operator may be empty although the SIM is ready, or the operator may have a length other than 5 or 6. They point at different causes, so one generic fallback message is not enough. Each needs its own message at the point where the condition is known, and the common exit then records which default was handed back. A successful read also deserves a message, because a false from a foreign SIM should be distinguishable from a false that was only the default.

For the not-ready case I log inside isSimReady, not in isMccForUsa. The state is held there in slotState, and the default branch of the switch is exactly where it is found to be something other than READY. Reporting from the caller would mean either changing what isSimReady returns or asking TelephonyManager for the state again, and a second read could give a different state from the one the decision was based on. The value in the message should be the value that was tested.

Raw state numbers are awkward to read in a log, so a small private helper turns the states this class already deals with into names. Newer platform versions may report states beyond those, and for them the helper keeps the number, so a value of 8 appears as "other (8)" and is not hidden behind a vague word. The availability check uses the same helper and prints the state next to its verdict. That matters because callers see only the boolean: the online service availability code branches directly on isSimAvailable, and a feature that is missing there is easier to explain when the state is on record.

On levels, I use debug for ordinary outcomes, including a SIM that is not ready, since a device without a SIM is perfectly normal. An empty operator on a ready SIM, or an operator of unexpected length, goes out as a warning, because the SIM claims to be usable and still gives nothing to work with. I also keep the full operator out of the messages. The three-digit country code and, for a malformed value, the length are sufficient to explain the answer, and the network part adds nothing to this decision.

Take a ready SIM with operator "31041". At present the first three characters are "310", MCC_USA contains them and the method silently returns true. Afterwards it still returns true, and the log says "SIM mcc 310, USA: true". Now take "3104" with a default of false. Today the length test fails and false comes back without a word. Afterwards false still comes back, preceded by a warning that gives the operator length as 4 and a debug message that the default value false is used.

To report the empty operator I turn the emptiness test around, so the warning sits in the first branch and the existing parsing moves under the else. The condition is the same one negated, so each input still reaches the same return. The comparison result goes into a local variable so that the logged value and the returned value cannot drift apart.

A test should pin the return values first: "31041" and "311480" give true, "24001" gives false whatever the default, and an empty operator, a four-character one and a SIM that is not ready give the default for both true and false. Beyond that it is worth checking that each fallback produces its own message and that the complete operator never appears in one. Plain JVM tests probably need the platform's Log class stubbed, just as they need a stand-in for TelephonyManager.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -11,6 +12,8 @@
  * SIM card utilities.
  */
 public class SimUtils {
+    private static final String TAG = "SimUtils";
+
     /**
      * MCCs 310 and 311 are treated as the USA. They are stored as strings to match the first three
      * characters of the operator.
@@ -42,17 +45,24 @@
         // returns defaultValue.
         if (isSimReady(context)) {
             String operator = telephonyManager.getSimOperator();
-            if (!TextUtils.isEmpty(operator)) {
+            if (TextUtils.isEmpty(operator)) {
+                Log.w(TAG, "SIM is ready but the operator is empty, mcc not read");
+            } else {
                 int operatorLen = operator.length();
                 // An operator is a 3-digit MCC plus a 2- or 3-digit MNC, so length 5 or 6. For
                 // example, "31041" gives mcc "310". Any other length returns defaultValue.
                 if (operatorLen == 5 || operatorLen == 6) {
                     // The mcc is the first three characters
                     String mcc = operator.substring(0, 3);
-                    return MCC_USA.contains(mcc);
+                    boolean isUsa = MCC_USA.contains(mcc);
+                    Log.d(TAG, "SIM mcc " + mcc + ", USA: " + isUsa);
+                    return isUsa;
                 }
+                // Only the length is logged, the full operator is kept out of the log.
+                Log.w(TAG, "Unexpected operator length " + operatorLen + ", mcc not read");
             }
         }
+        Log.d(TAG, "USA check uses the default value " + defaultValue);
         return defaultValue;
     }
 
@@ -67,6 +77,7 @@
                 ready = true;
                 break;
             default:
+                Log.d(TAG, "SIM is not ready, state: " + simStateToString(slotState));
                 break;
         }
         return ready;
@@ -109,6 +120,33 @@
                 isSimAvailable = false;
                 break;
         }
+        Log.d(TAG, "SIM state: " + simStateToString(slotState)
+                + ", available: " + isSimAvailable);
         return isSimAvailable;
     }
+
+    /**
+     * Gives a readable name for a SIM state, for use in log messages.
+     *
+     * @param simState SIM state as reported by the TelephonyManager.
+     * @return         name of the state, or text with its number if it is not listed here.
+     */
+    private static String simStateToString(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            default:
+                return "other (" + simState + ")";
+        }
+    }
 }
